The VIP privilege comparison always lists every row, even rows where all tiers offer the same thing, so the real differences are hard to spot. Let callers ask for only the rows that differ between value columns, without leftover empty sections. Existing calls must keep the full table.

Today `toExclusivePrivilegeUi()` turns every server row into a `VipExclusivePrivilegeRowUi` and every section into a `VipExclusivePrivilegeSectionUi`, and it takes no arguments. A screen that wants to show only what a higher tier adds would have to filter the finished model itself. I am adding an `onlyDifferences` parameter that defaults to false, so a plain call keeps all rows and sections. `@JvmOverloads` keeps the version without arguments available to any Java caller.

The conversion is the right place for this because it has both the cells and `columnHeaders` at hand. Simply testing `row.cells` for distinct values would go wrong on short rows. `VipExclusivePrivilegeView` fills a missing position with a default `VipExclusivePrivilegeCellUi()`, so a row with fewer cells than columns does look different across the table. I therefore compare one cell per value column, use the same default for a missing cell, and ignore cells beyond the last column. A null title is treated as an empty one during the comparison, since both probably draw as blank. The stored cells keep their original titles.

Take three value columns. A row with the titles "Yes", "Yes", "Yes" and null types gets type "1" in each cell. It is always kept at present; with the option on, its three cells are equal and the row is dropped. A row that has only the cells "5" and "5" compares as "5", "5" and an empty cell, so it stays. Cells with equal titles but different types also count as a difference.

A section whose rows all disappear would leave a bare heading, so it is dropped in this mode as well. If nothing differs, the result is a model with an empty `sections` list rather than null, and the KDoc says so. A table with a single value column always ends up that way, because there is nothing to compare. Tests should pin down the unchanged default output, the short row, null against empty titles, and the dropped section.

@@ -47,8 +47,14 @@
 
 /**
  * 将接口返回的特权对比数据整理为专属特权 UI 模型。
+ *
+ * With [onlyDifferences] set, rows that show the same cell in every value column are left out,
+ * and so are sections without any row left; the result can then have an empty section list.
  */
-fun VipPrivilegeCompareBean.toExclusivePrivilegeUi(): VipExclusivePrivilegeUiBean? {
+@JvmOverloads
+fun VipPrivilegeCompareBean.toExclusivePrivilegeUi(
+    onlyDifferences: Boolean = false,
+): VipExclusivePrivilegeUiBean? {
     val secs = sections ?: emptyList()
     if (secs.isEmpty()) return null
     /**
@@ -81,9 +87,18 @@
                 VipExclusivePrivilegeCellUi(title = c.title, type = c.type ?: "1")
             }
             VipExclusivePrivilegeRowUi(title = row.title ?: "", cells = cellUis)
+        }.filter { row ->
+            /**
+             * A column without a cell counts as an empty text cell; cells past the last column
+             * are ignored.
+             */
+            !onlyDifferences || columnHeaders.indices.map { i ->
+                val cell = row.cells.getOrNull(i) ?: VipExclusivePrivilegeCellUi()
+                cell.copy(title = cell.title ?: "")
+            }.distinct().size > 1
         }
         VipExclusivePrivilegeSectionUi(title = sec.title ?: "", rows = rowUis)
-    }
+    }.filter { sec -> !onlyDifferences || sec.rows.isNotEmpty() }
     val mainTitle = title ?: ""
     return VipExclusivePrivilegeUiBean(
         tableTitle = mainTitle,
